The continuation in this class answers 403 for every task it is attached to. A task that succeeds and a task that fails give the same number, so code further down the chain cannot tell what happened. Let whoever creates the object choose one code for success and another for failure, and also give particular kinds of exception a code of their own, with the closest matching kind winning. Anyone who creates the object with no arguments, as is possible today, must keep getting 403 for every task.

The weakness is in `then(Task task)`. Its body is a single `return 403;`, and its comment says outright that it ignores the task, including a failed one. A continuation is the point in a task chain where the outcome becomes a value for the next step, and here the outcome is thrown away. Whoever reads the resulting task receives the Integer 403 and cannot tell whether the work before it went well.

I can't simply change what `then` returns. Some code probably depends on the constant, either because it really wants a fixed answer or because it passes the number on to something that expects it. So the constant has to remain the behaviour of an object created with no arguments, and the distinction has to be something a creator asks for. That makes it state on the instance, chosen at construction, because the signature of `then` is set by the `Continuation` interface and leaves no room for another parameter.

The class declares no constructor where its body begins, and callers probably rely on the implicit one. As soon as I declare a constructor with parameters, Java stops supplying that implicit one, so I have to write a public no-argument constructor as well. It passes 403 for both outcomes through `DEFAULT_RESULT_CODE`. The two-argument constructor takes a success code and a failure code, which is the smallest thing that fixes the basic problem.

One failure code is still coarse, since a network failure and a programming mistake usually deserve different answers. For that I add `withFailureCode`, which ties an exception class to a code. It returns a new instance with a copied map and leaves the receiver alone. A continuation may run on a different thread from the one that built it, and someone may keep one instance and derive several from it. With final fields and a map that is never written after construction, neither case needs any locking.

For matching I considered checking registered types in the order they were added and taking the first that fits. That makes the result depend on call order: registering `Exception` before `IOException` would silently hide the second. Instead `failureCodeFor` starts at the exception's own class and climbs through its superclasses until it finds a registered one. The most specific entry always wins, and each step is one map lookup. If nothing matches, the general failure code applies. Registering the same class twice simply keeps the later code.

Take a concrete case: `new n2_2(200, 500).withFailureCode(IOException.class, 503)`. A task that succeeds now gives 200. One that fails with a `FileNotFoundException` gives 503, because the climb reaches `IOException` after one step. One that fails with an `IllegalStateException` climbs all the way to `Object` without a match and gives 500. Under the present body all three give 403, and with `new n2_2()` all three still do, since both codes are 403 and the map is empty.

A task can be unsuccessful without carrying an exception, for instance if someone calls `then` by hand with a task that has not finished or was cancelled. `getException()` can then be null, so `failureCodeFor` treats null as an ordinary failure and returns the general code. I don't add a separate code for cancellation: as far as I know the Tasks API does not run a `continueWith` continuation for a cancelled task, so such an option would mostly sit unused.

Two limits are worth stating. Only the exception the task itself reports is matched, not its cause, so a wrapped `IOException` counts as its wrapper. Looking into causes would raise the question of which layer should win, and I would rather leave that to the creator, who can register the wrapper type. Also, `then` now reads the task even on a default instance, so passing null by hand would throw where it used to return 403. The Tasks API always hands a continuation a real task, so I accept that.

The return type of `then` stays `Object`, and both branches of the conditional are `int`, so the value is still boxed to an `Integer` just as the literal 403 is now. Anyone casting the result to `Integer` is unaffected. The comment about ignoring the task becomes false and has to go, and the opening description, which says every interface forwards to one helper, needs to explain that the continuation picks a code by outcome.

Tests should pin down the default first: 403 for a successful task and for a failed one. Then come the three values from the example, and a case with both `Exception` and `IOException` registered in each order, expecting the `IOException` code for a `FileNotFoundException` both times. A last one should check that an instance still gives its old code after `withFailureCode` has been called on it.

@@ -1,7 +1,9 @@
 /*
- * A single class serving five callback interfaces, each of which forwards to one helper. It also
- * holds static helpers for text-style hashing, building string lists, raising Compose runtime
- * errors, content provider operations, URI paths and a value made through a builder.
+ * A single class serving five callback interfaces. Four of them forward to one helper each; the
+ * Continuation yields a result code picked by the outcome of its task, 403 unless other codes are
+ * chosen. It also holds static helpers for text-style hashing, building string lists, raising
+ * Compose runtime errors, content provider operations, URI paths and a value made through a
+ * builder.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -28,10 +30,46 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.KotlinNothingValueException;
 
 public final class n2_2 implements Interpolator, PrimitiveConstructor.PrimitiveConstructionFunction, AndroidLazyEvaluator.AndroidEvaluator, Continuation, l4.e_2 {
+    // The code that then(Task) yields for every outcome when no other codes are chosen.
+    private static final int DEFAULT_RESULT_CODE = 403;
+
+    private final int successCode;
+    private final int failureCode;
+    // Codes for particular exception types; failureCode covers every other failure.
+    private final Map<Class<?>, Integer> failureCodesByType;
+
+    /** Creates an instance whose continuation yields 403 for every task. */
+    public n2_2() {
+        this(DEFAULT_RESULT_CODE, DEFAULT_RESULT_CODE);
+    }
+
+    /** Creates an instance whose continuation tells successful tasks from failed ones. */
+    public n2_2(int successCode, int failureCode) {
+        this(successCode, failureCode, new HashMap<>());
+    }
+
+    private n2_2(int successCode, int failureCode, Map<Class<?>, Integer> failureCodesByType) {
+        this.successCode = successCode;
+        this.failureCode = failureCode;
+        this.failureCodesByType = failureCodesByType;
+    }
+
+    /**
+     * Returns a new instance that also yields the code for failures of the given exception type
+     * and its subclasses; the closest registered type wins. This instance stays unchanged.
+     */
+    public n2_2 withFailureCode(Class<? extends Exception> type, int code) {
+        Map<Class<?>, Integer> codes = new HashMap<>(failureCodesByType);
+        codes.put(type, code);
+        return new n2_2(successCode, failureCode, codes);
+    }
+
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float fraction) {
         // Delegates the easing curve to Transition.g for the given fraction.
@@ -105,7 +143,21 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // Ignores the task entirely, including a failed one, and always yields the Integer 403.
-        return 403;
+        // Yields an Integer code for the outcome of the task; its result value is not read.
+        return task.isSuccessful() ? successCode : failureCodeFor(task.getException());
+    }
+
+    private int failureCodeFor(Exception exception) {
+        // Climbs from the exception's own class, so the most specific registered type wins. A
+        // task without an exception gets the general failure code.
+        Class<?> type = exception == null ? null : exception.getClass();
+        while (type != null) {
+            Integer code = failureCodesByType.get(type);
+            if (code != null) {
+                return code;
+            }
+            type = type.getSuperclass();
+        }
+        return failureCode;
     }
 }
